A page whose role, ignore-form flag or version was never filled in hands out null for them. The code that registers pages always starts them at role 0, ignore-form 0 and version "0", but a page built elsewhere, or a row with an empty column, lacks that state, and comparing its ignore-form flag with 1 throws instead of answering no. A page without these three values should read, and be saved when new, as role 0, not ignored, version "0", even when null is set explicitly. Values that are present must be returned unchanged, and the remaining properties may still be empty.

The three properties pageVersion, pageRole and ignoreForm are declared as bare object fields, and their getters return whatever the field holds. On a fresh Page all three are therefore null, and after a load they are null wherever the column is null. The comment above websiteId says as much: any column may load as null, and callers must check before unboxing the Integer ones.

That rule is reasonable for a column where absence means something, but it does not fit these three. The DAO that registers pages sets ignoreForm to 0, pageRole to 0 and pageVersion to "0" on every Page it creates, so the program already has a definite idea of what a page with nothing special about it looks like. The entity simply does not know it, and the state exists only when one particular creator remembers to apply it.

The consequence is concrete for the flag. The DAO decides whether a page is ignored with page.getIgnoreForm() == 1, which unboxes the Integer. With a null column that is a NullPointerException, where the sensible answer is that the page is not ignored. The role is fetched in a similar way, put in a cache and returned; whether null fails there or further on depends on the types involved, but a missing role is probably not something that code means to cache.

I could add checks at those call sites, but then each reader has to know the neutral value and repeat it, and the next reader can forget. The meaning of an empty pagerole or ignoreform column belongs with the mapping of that column. So I put the three defaults in the entity as private constants and let its accessors apply them.

Field initialisers are the obvious first step, and they cover a Page made with new: it starts at "0", 0 and 0, and those are the values stored if nobody sets anything else. They are not enough alone. The mapping annotations sit on the fields, so the provider probably writes loaded values straight into them, and a null column then overwrites the initial value after construction. The getters must therefore apply the default too.

Another route is a lifecycle callback that rewrites the fields after loading. I don't want that, because changing mapped state during a load can make the provider treat the entity as modified and issue an update for a page that was only read. With the default applied in the getter, the field keeps the null it was loaded with, and merely reading a page gives no reason to write it.

The setters need the same treatment. If setPageRole(null) kept storing null, the getter would report 0 while the saved row held nothing, and the object would disagree with its own record. Passing null now stores the default, so what is written through a setter matches what is read back. A caller that deliberately clears one of these columns with null will find 0 or "0" there instead; that is a visible change, and I think the right one, since the program has no separate meaning for an unset role that I know of.

Take a row whose ignoreform column is null. Today getIgnoreForm() returns null and the comparison with 1 throws. Afterwards the field is still null, valueOrDefault picks DEFAULT_IGNORE_FORM, the getter returns 0, and the comparison is false. Take a row with ignoreform 1 instead: the getter returns 1 both before and after, and the page is still ignored. A role of 3 likewise comes back as 3, the same Integer object that the field holds.

For a new page, consider new Page() followed only by setHostName("host"), which is how a test helper builds one. Today getPageRole() gives null and getPageVersion() gives null; afterwards they give 0 and "0". The registering DAO sees no difference, because it assigns exactly those values itself and its explicit calls remain valid.

I declare the two numeric defaults as Integer rather than int. The fallback goes through one small generic helper, and with Integer on both sides the value passes through without being unboxed on the way. All the signatures stay as they are, with Integer and String in the same positions, so existing callers compile as before.

The other properties keep their nulls. There is no neutral websiteId, and an absent titleId probably just means that no title is recorded, so inventing 0 for either would point at something that does not exist. The comment above websiteId has to change to say which getters supply a default and which still need a check before unboxing, and the header comment can no longer claim that the class keeps no logic of its own.

Two things still have to be checked elsewhere. Any code that tests getPageVersion() for null to detect an unversioned page would stop matching, and should compare with "0" instead. Queries that filter on these columns keep working on the stored values, so an existing null row is still not matched by a condition such as ignoreform equal to 0; filling old rows would be a separate data task. The class also carries the PropertyTable annotation, and if its processor walks the declared fields it should skip the static ones, as the persistence provider does.

A test should pin down four cases for each of the three properties: a fresh Page returns the default, setting null returns the default, setting a non-default value such as role 3, flag 1 or version "2" returns that value, and a row stored with a null column reads as the default once loaded. The last one matters most, because initialisers alone would pass the first case and fail there. It is also worth asserting that a fresh Page still returns null for titleId and websiteId, so that the defaults do not spread to columns where absence carries information.

@@ -1,7 +1,8 @@
 /*
- * JPA entity mapping da_page one column per field, with a provider-generated integer id and plain
- * getters and setters. It keeps no logic of its own and does not override equals or hashCode, so
- * Object's identity-based versions apply.
+ * JPA entity mapping da_page one column per field, with a provider-generated integer id and
+ * getters and setters. The accessors of pageVersion, pageRole and ignoreForm replace a missing
+ * value with the default of a newly registered page; all other accessors are plain. It does not
+ * override equals or hashCode, so Object's identity-based versions apply.
  */
 package com.dorvatix.dao.filtering.entities;
 
@@ -18,6 +19,19 @@
 @Table(name = "da_page")
 public class Page {
     /**
+     * Version of a page for which none has been recorded.
+     */
+    private static final String DEFAULT_PAGE_VERSION = "0";
+    /**
+     * Role of a page to which none has been assigned.
+     */
+    private static final Integer DEFAULT_PAGE_ROLE = 0;
+    /**
+     * Ignore-form flag of a page that has not been marked: 0, the page is not ignored.
+     */
+    private static final Integer DEFAULT_IGNORE_FORM = 0;
+
+    /**
      * GeneratedValue with no strategy means AUTO, leaving the provider to choose, and id stays
      * null on a new instance until the provider assigns it.
      */
@@ -32,8 +46,9 @@
     @Column(name = "pageid")
     private String pageId;
     /**
-     * Every field is an object type (Integer or String), so any column may load as null and
-     * callers must check before unboxing the Integer ones.
+     * Every field is an object type (Integer or String), so any column may load as null. The
+     * getters of pageVersion, pageRole and ignoreForm then return a default; callers must check
+     * the other Integer ones before unboxing.
      */
     @Column(name = "websiteid")
     private Integer websiteId;
@@ -43,12 +58,17 @@
     private String pagePath;
     @Column(name = "titleid")
     private Integer titleId;
+    /**
+     * The initial values of this field and the two below cover new instances only. Loading a row
+     * with a null column overwrites them with null, which is why the getters apply the defaults
+     * as well.
+     */
     @Column(name = "pageversion")
-    private String pageVersion;
+    private String pageVersion = DEFAULT_PAGE_VERSION;
     @Column(name = "pagerole")
-    private Integer pageRole;
+    private Integer pageRole = DEFAULT_PAGE_ROLE;
     @Column(name = "ignoreform")
-    private Integer ignoreForm;
+    private Integer ignoreForm = DEFAULT_IGNORE_FORM;
 
     public Integer getId() {
         return id;
@@ -98,27 +118,43 @@
         this.titleId = titleId;
     }
 
+    /**
+     * Never null: a page without a recorded version reports "0".
+     */
     public String getPageVersion() {
-        return pageVersion;
+        return valueOrDefault(pageVersion, DEFAULT_PAGE_VERSION);
     }
 
     public void setPageVersion(String pageVersion) {
-        this.pageVersion = pageVersion;
+        this.pageVersion = valueOrDefault(pageVersion, DEFAULT_PAGE_VERSION);
     }
 
+    /**
+     * Never null: a page without an assigned role reports 0.
+     */
     public Integer getPageRole() {
-        return pageRole;
+        return valueOrDefault(pageRole, DEFAULT_PAGE_ROLE);
     }
 
     public void setPageRole(Integer pageRole) {
-        this.pageRole = pageRole;
+        this.pageRole = valueOrDefault(pageRole, DEFAULT_PAGE_ROLE);
     }
 
+    /**
+     * Never null: a page that has not been marked reports 0, so comparing with 1 is safe.
+     */
     public Integer getIgnoreForm() {
-        return ignoreForm;
+        return valueOrDefault(ignoreForm, DEFAULT_IGNORE_FORM);
     }
 
     public void setIgnoreForm(Integer ignoreForm) {
-        this.ignoreForm = ignoreForm;
+        this.ignoreForm = valueOrDefault(ignoreForm, DEFAULT_IGNORE_FORM);
+    }
+
+    /**
+     * Leaves the field itself alone, so that reading a loaded page does not modify it.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
     }
 }
